The decimal limit on an EditText lets through text that is not a number within the configured counts. With three integer and two fraction digits, a user can type "05" or "012", so digits pile up behind a leading zero with no decimal point. With a fraction count of zero, "12." and "0." are still accepted, although nothing may follow the point. Both ways of getting the filter should refuse such text, whether typed, pasted or set from code, and should agree on the rule. Ordinary input such as "0", "0.5", "12." while a fraction is allowed, and "123.45" must keep working.

Both filters build the text as it would read after the edit and run it through four patterns in turn. Three of them cover numbers that start with 1 to 9: digits only, digits with a trailing point, and digits with a fraction. The fourth covers everything that starts with zero. If any of them matches, the filter returns the source and the edit stands; otherwise it returns an empty string.

The zero pattern is the first cause of trouble. It reads `0\.?\d{0,n}`, with n being `decimalPartCount`, and the point is optional independently of the digits behind it. The digits are meant as a fraction, yet they match just as well when no point is there. What is really an integer part with a leading zero therefore passes, and its length is governed by the fraction count instead of the integer count.

With counts 3 and 2, take a field holding "0" into which the user types "5". The result is "05"; the first three patterns fail on the zero, the fourth matches, and the field shows "05". Typing a point next gives "05.", which no pattern matches, so the user is stuck with a number that cannot be continued sensibly. With counts 1 and 2 it is plainer still: "012" passes although it has three integer digits and one is the limit. Under the new rule "05" and "012" are refused, while "0", "0." and "0.5" pass as they do today.

The second cause is the trailing point. The pattern for digits with a fraction is guarded by `decimalPartCount >= 1`, but the pattern for digits with only a point has no such guard. With counts 3 and 0, "12." is accepted, and no further digit can ever be typed after it. The zero pattern has the same hole: with n at 0 it refuses "05", but it still accepts "0.". The stated reason for allowing a bare point is that the user can go on typing the fraction, and that reason falls away when no fraction is allowed. The new rule refuses both "12." and "0." in that case and keeps them whenever the fraction count is at least 1.

I could correct the zero pattern and add the missing guard in each filter separately. But the two bodies carry the same chain of patterns, so each correction would have to be made twice and kept in step afterwards. The rule is also simpler than four branches suggest: an integer part that is either a lone zero or a nonzero digit with up to `intergerPartCount - 1` more, then, if fractions are allowed, an optional point with up to `decimalPartCount` digits. I put that in one private function, `isWithinLimit`, and let both filters ask it. It returns a plain Boolean, so what the filters hand back on acceptance or refusal stays in the filters.

The alternation needs its own group. Without one, the optional fraction would bind only to the nonzero branch, and "0.5" would stop matching. That is why the integer part is wrapped in a non-capturing group before the fraction is appended. For numbers starting with 1 to 9 and a fraction count of 1 or more, the new expression accepts exactly what the old branches did together: "123", "12." and "123.45" pass with counts 3 and 2, and "1234" and "123.456" do not.

Deletions keep going through, because a refusal returns an empty string and a deletion's replacement is already empty. That means a user can still reach "05" by deleting the point from "0.5" or the first digit from "105". I leave that alone: blocking a deletion would be more irritating than a leftover zero, and the user can still correct the field from there, for instance by typing a digit in front of it.

There is one effect callers may notice. Android runs a view's filters on text set from code as well as on typed text, so setting "05", or "12." with a fraction count of 0, now leaves the field empty where it used to show that text. Such values fall outside the limits anyway, but any screen that pre-fills a field with zero-padded numbers still has to be checked.

A test should run the same table through both entry points. With counts 3 and 2 it should pin "0", "0.", "0.5", "12." and "123.45" as accepted, and "05", "012", "00" and "123.456" as refused. With counts 3 and 0 it should pin "0" and "123" as accepted and "0." and "12." as refused. A deletion that turns "0.5" into "05" is worth a case too, so that nobody blocks it by accident.

@@ -3,7 +3,8 @@
  * intergerPartCount integer digits and decimalPartCount fraction digits. limitInput installs its
  * filter as the view's only filter, replacing any set before, while getLimitInput returns the same
  * filter so the caller can combine it with others. Each filter rebuilds the text as it would read
- * after the edit and keeps the edit only when that text matches one of its patterns.
+ * after the edit and keeps the edit only when isWithinLimit accepts that text: no digit may directly
+ * follow a leading zero, and a decimal point is refused when decimalPartCount allows no fraction.
  * getFirstIndexNoZeroInput separately refuses a lone "0" typed into an empty field.
  */
 package zs.ralravex.com.utils.ktextend
@@ -21,22 +22,9 @@
     val inputFieldFilter = object : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
             // The filter checks the text as it would read after the edit, wherever the change
-            // is made. This branch accepts 1 to intergerPartCount digits with no leading zero,
-            // e.g. "123" when the count is 3.
+            // is made, against the rule in isWithinLimit.
             val result = dest.toString().replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")
-            if (Pattern.matches("[1-9]\\d{0,${intergerPartCount - 1}}", result)) {
-                return source!!
-
-            } else if (Pattern.matches("[1-9]\\d{0,${intergerPartCount - 1}}\\.", result)) {
-                // A trailing point after the integer part is allowed so the user can go on typing
-                // the fraction, e.g. "12.".
-                return source!!
-            } else if (decimalPartCount >= 1 && Pattern.matches("[1-9]\\d{0,${intergerPartCount - 1}}\\.\\d{1,$decimalPartCount}", result)) {
-                // With counts 3 and 2, "123.45" passes and "123.456" matches nothing, so the third
-                // fraction digit is refused.
-                return source!!
-            } else if (Pattern.matches("0\\.?\\d{0,$decimalPartCount}", result)) {
-                // Text starting with zero, such as "0", "0." or "0.5", passes here.
+            if (isWithinLimit(result, intergerPartCount, decimalPartCount)) {
                 return source!!
             }
             // An empty return drops the typed characters; a deletion still goes through because
@@ -48,19 +36,28 @@
 }
 
 
+/**
+ * Tells whether text reads as a number within the limits of limitInput and getLimitInput.
+ */
+private fun isWithinLimit(text: CharSequence, intergerPartCount: Int, decimalPartCount: Int): Boolean {
+    // The integer part is a single zero or 1 to intergerPartCount digits with no leading zero, so
+    // with a count of 3 "0" and "123" pass while "05" and "1234" do not.
+    val integerPattern = "(?:0|[1-9]\\d{0,${intergerPartCount - 1}})"
+    if (decimalPartCount < 1) {
+        // No fraction can follow, so a point would only leave a dangling "12." or "0.".
+        return Pattern.matches(integerPattern, text)
+    }
+    // The point may stand without digits after it so the user can go on typing the fraction. With
+    // counts 3 and 2, "12.", "0." and "123.45" pass and "123.456" does not.
+    return Pattern.matches("$integerPattern(?:\\.\\d{0,$decimalPartCount})?", text)
+}
+
 fun EditText.getLimitInput(intergerPartCount: Int, decimalPartCount: Int): InputFilter {
     return object : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            // Same checks, in the same order, as the filter built by limitInput.
+            // Same check as the filter built by limitInput.
             val result = dest.toString().replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")
-            if (Pattern.matches("[1-9]\\d{0,${intergerPartCount - 1}}", result)) {
-                return source!!
-
-            } else if (Pattern.matches("[1-9]\\d{0,${intergerPartCount - 1}}\\.", result)) {
-                return source!!
-            } else if (decimalPartCount >= 1 && Pattern.matches("[1-9]\\d{0,${intergerPartCount - 1}}\\.\\d{1,$decimalPartCount}", result)) {
-                return source!!
-            } else if (Pattern.matches("0\\.?\\d{0,$decimalPartCount}", result)) {
+            if (isWithinLimit(result, intergerPartCount, decimalPartCount)) {
                 return source!!
             }
             return ""
